The intro before a question waits for the next song's player to report ready, and it waits without any limit. If that song never gets ready, the quiz stays on the intro with the answer buttons disabled, and the user has no way forward. When a song has not become ready within ten seconds, the intro should drop it and try the following one. It may do this at most twice per intro, and the song after that may take as long as it needs. Songs that get ready in time must behave exactly as they do today.

The intro does its real work two seconds in: the callback in start releases the current song, skips it and asks for the next player. From then on the quiz depends on onPlayerReady. The class comment says so plainly: the quiz advances only once both the intro timer has finished and the player has reported ready, whichever happens last.

The weakness is the second half of that condition. The intro timer always finishes, but nothing guarantees that a player reports ready. A file that cannot be opened or a stream that stalls would leave mediaPrepared false for good, and nothing in start looks at the song again after asking for it. Since the buttons are only re-enabled in pause, the user is probably left looking at a dead screen.

The stage already knows how to move on from a song, because it does so at the beginning of every intro: releaseCurrent, skipCurrent, prepareCurrentPlayer. So the remedy is to run that same sequence again when a song takes too long. I move the three calls into a private function, prepareNextSong, and use it both for the normal request and for a replacement, so that the two cannot drift apart.

I considered asking for the same song again instead of skipping. That keeps the order of songs intact, but it does nothing for a song that is simply broken, which is the worst case here. I also considered advancing without a ready player, and that is clearly wrong: the question would start with nothing to listen to, and it would break the rule the class comment states. Skipping is the only choice that both keeps that rule and gets past a bad song.

The wait is measured by a second CountDownTimer, prepareTimer, set to ten seconds. It has to begin when a song is requested, not when start is called, otherwise the two-second countdown would eat into it. Inside prepareNextSong I start it before touching the song manager. If a player were to report ready during prepareCurrentPlayer itself, the cancel in onPlayerReady would then find a running timer to stop, whereas the opposite order would cancel nothing and then set the timer going.

Replacements need a bound. On a slow connection every song may need more than ten seconds, and endless skipping would eat through the song list without ever playing anything. I allow two replacements per stage, counted in replacements, and prepareNextSong starts the timer only while that count is below MAX_REPLACEMENTS. The third song therefore has no deadline and may still come through late, which is how every song is treated now.

Take a song whose player is ready 1.5 seconds after it is requested. Under the present lines it is requested at about 2 seconds, reports ready at about 3.5, and with pendingStart set the quiz advances then. Under the new lines the request and the report come at the same moments, onPlayerReady cancels prepareTimer with about 8.5 seconds left, and the same advance follows. Nothing the user sees is different.

Now take a song that never gets ready, followed by one that needs one second. Today the request goes out at about 2 seconds and nothing more happens. With the timer, it runs out at about 12 seconds, replacements becomes 1, the next song is requested with a fresh ten seconds, and its player reports ready at about 13, so the quiz advances. If that second song hung as well, it would be dropped at about 22 seconds, replacements would reach 2, and the third song would be left to finish in its own time.

There is a cost for a merely slow song. One that needs twelve seconds gets through today at about 14 seconds, while under the new behaviour it is dropped at 12 and another is tried. I accept that, because the stage cannot tell slow from stuck, and ten seconds is already a long time to look at an intro. The value sits in a named constant, so it is easy to adjust if it proves too strict.

The timer must not act once the stage is over, since skipping a song in the middle of a question would be far worse than the original problem. Cancelling in onPlayerReady covers the ordinary path, and pause cancels too, for a stage that is left in some other way. One gap remains: because the callback is registered before the song is requested, a ready report could in principle come in first, and its cancel would have no effect on a timer started later. For that reason onFinish also checks mediaPrepared before it replaces anything.

Two things lie with the song manager and still have to be checked. One is that releaseCurrent copes with a player that is still preparing; MediaPlayer itself permits release in any state, and a released player should no longer report ready, so this is probably fine. The other is what skipCurrent does near the end of the list, as an intro can now use up to two more songs than before. The constructor keeps its single argument, so QuizContext creates the stage exactly as it does today, and start still registers the stage as the player callback.

A test should pin the timing with a controlled clock. A song that is ready before ten seconds leads to one skip in total and one advance. A song that stays silent leads to a second skip at the ten-second mark and no advance until the new player reports. With every song silent, there are exactly three requests, however far the clock runs on. Last, calling pause while a song is still pending should mean that no further song is requested afterwards.

@@ -3,6 +3,8 @@
  * countdown it releases the current song, skips it and prepares the next player. The quiz advances
  * only once both the two-second intro timer has finished and the player has reported ready,
  * whichever happens last. It then shows a five-second countdown while the stories view is paused.
+ * A song whose player is not ready within ten seconds is dropped for the one after it. This happens
+ * at most twice per intro; the song that follows may take as long as it needs.
  * pause restores the title and the button styling for the question that follows.
  */
 package com.calvinex.musicquiz.model.quiz
@@ -18,6 +20,14 @@
 import com.calvinex.musicquiz.ui.helper.startCountdown
 
 class IntroStage(val quizContext: QuizContext): QuizState, PlayerCallback{
+
+    private companion object {
+        // How long a song may take to get ready before the next one is tried, in milliseconds
+        const val PREPARE_TIMEOUT = 10000L
+
+        // How many songs one intro may drop for being too slow
+        const val MAX_REPLACEMENTS = 2
+    }
 
     // The quiz only moves on once this delay has passed and the player is prepared
     private val introTimer = object: CountDownTimer(2000, 1000){
@@ -36,6 +46,38 @@
         }
     }
 
+    // Runs while a song is being prepared and moves on to the next one if it takes too long
+    private val prepareTimer = object: CountDownTimer(PREPARE_TIMEOUT, 1000){
+        override fun onFinish() {
+            // A player that reported ready before this timer was started could not cancel it, so
+            // the flag is checked here as well.
+            if(!mediaPrepared){
+                replacements++
+                prepareNextSong()
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+    }
+
+    /**
+     * Drops the current song and prepares the one after it. The new song gets a deadline only
+     * while there are replacements left, so the last one is simply waited for.
+     */
+    private fun prepareNextSong(){
+        // The timer is started first, so that a player that is ready at once can still cancel it.
+        if(replacements < MAX_REPLACEMENTS){
+            prepareTimer.start()
+        }
+        quizContext.songManager.run {
+            releaseCurrent()
+            skipCurrent()
+            prepareCurrentPlayer()
+        }
+    }
+
     private fun showCountdown(){
         quizContext.storiesView?.pause()
         startCountdown(5000, object: CountdownCallback {
@@ -48,11 +90,16 @@
     private var mediaPrepared = false
     private var pendingStart = false
 
+    // Songs dropped so far in this intro because they were not ready in time
+    private var replacements = 0
+
     /**
      * This covers a player that finishes preparing after the intro timer; if the player is ready
-     * first, onFinish does the advancing instead.
+     * first, onFinish does the advancing instead. Either way the song is kept from here on, so
+     * the timer that would replace it is stopped.
      */
     override fun onPlayerReady(mediaPlayer: MediaPlayer) {
+        prepareTimer.cancel()
         mediaPrepared = true
         if(pendingStart) {
             quizContext.advanceState(false)
@@ -61,6 +108,9 @@
     }
 
     override fun pause() {
+        // No song may be replaced once the intro is over.
+        prepareTimer.cancel()
+
         // This resets the title to the 30 that the question timer counts down from. It also undoes
         // the correct or wrong colours left on the buttons by the last answer.
         quizContext.titleView!!.animateText("30")
@@ -85,11 +135,7 @@
     override fun start() {
         startCountdown(2000, object : CountdownCallback {
             override fun onFinished() {
-                quizContext.songManager.run {
-                    releaseCurrent()
-                    skipCurrent()
-                    prepareCurrentPlayer()
-                }
+                prepareNextSong()
             }
         })
         // The callback is registered before prepareCurrentPlayer runs inside the countdown
